On the points help screen, the question text sent to the answer page does not always match the row the user tapped. Two rows send a differently worded question. The row texts are kept once in the list and again in the click handler, and the last-row divider check assumes exactly six rows. Tapping a row should always send that row's exact text, and adding or removing a question should need no other changes.

In findView the list of six questions feeds the adapter. The item click listener then ignores that list. It builds the intent, puts the raw position under "type", and runs a switch with one case per position. Each case puts its own string literal under "help" and starts ProblemActivity. Two of those literals differ from the list. Row 3 shows "兑换了实体物品，我怎么才能收到？" but sends "兑换了实体物品，我们怎么才能收到？". Row 5 shows "哪些情况下会扣除积分" but sends the same text with a trailing "？". ProblemActivity probably shows the help extra as the page heading, so the user taps one wording and lands on another. The cause is the duplication: two copies of the same texts drifted apart.

The fix takes the text from the one place that already holds it. After a bounds check, the listener puts list.get(arg2) under "help" and starts the activity once. I am not simply correcting the two literals. That would leave a six-case switch to keep in step with the list by hand, and the next wording change would reopen the bug. The "type" extra keeps the raw index as before, because ProblemActivity probably picks its answer text by that number, so the index-to-question order must not change.

The bounds check keeps today's rule that an unknown position starts nothing. The switch's default case did this for anything beyond 5. Checking arg2 < 0 || arg2 >= list.size() does the same and also follows the list if it grows or shrinks. The adapter had the same hidden coupling: getView hides view_help only when position == 5. With seven entries the divider would vanish from a middle row and stay on the last one. Comparing against getCount() - 1 hides it on the true last row. The else branch still sets it visible again for recycled rows.

Several comments describe the switch and the fixed 0 to 5 range: the class header, the field comment on list, the note before the list is filled, and the one above the visibility check. They need to describe the new behaviour, or they would point readers at code that no longer exists.

Tapping position 3 today sends type 3 with "兑换了实体物品，我们怎么才能收到？". Afterwards it sends type 3 with "兑换了实体物品，我怎么才能收到？", matching the row. Tapping position 0 sends type 0 and "什么是积分？" both before and after. A test should click every position and check that "help" equals the adapter's getItem for that position and "type" equals the position. With a seventh entry added, it should also check that only the final row hides view_help.

@@ -1,8 +1,8 @@
 /*
  * A help screen that lists six fixed question strings in a ListView through the inner adapter.
- * Tapping a row opens ProblemActivity. The clicked position goes into the "type" extra, and a
- * switch adds that row's question text as the "help" extra before starting the activity. Positions
- * outside 0 to 5 start nothing. The adapter reads the same list field that findView fills before
+ * Tapping a row opens ProblemActivity. The clicked position goes into the "type" extra, and that
+ * row's own text from the list goes into the "help" extra before starting the activity. Positions
+ * outside the list start nothing. The adapter reads the same list field that findView fills before
  * attaching the adapter.
  */
 package cn.dorvoria.app.news.view.activity;
@@ -24,8 +24,8 @@
 
 public class HelpActivity extends BaseActivity {
     /**
-     * Row texts, filled in findView and read by the adapter. Their order fixes the positions that
-     * the click switch and the last-row check rely on.
+     * Row texts, filled in findView and read by both the adapter and the click listener. Their order
+     * fixes the "type" index sent for each row.
      */
     private List<String> list;
 
@@ -50,8 +50,8 @@
 
         //初始化添加列表
         ListView lvIntegralHelp = (ListView) findViewById(R.id.lv_help);
-        // There are six entries, so positions run from 0 to 5, matching the switch cases and the
-        // position 5 check in getView.
+        // The click listener and the last-row check in getView both follow this list, so entries can
+        // be added or removed here alone.
         list = new ArrayList<>();
         list.add("什么是积分？");
         list.add("积分有什么作用？");
@@ -63,41 +63,17 @@
         lvIntegralHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // A position outside the list is ignored and starts nothing.
+                if (arg2 < 0 || arg2 >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(HelpActivity.this, ProblemActivity.class);
-                // type carries the raw row index. Tapping position 2, for example, sends type 2
-                // plus that row's question text under help.
+                // type carries the raw row index and help carries that row's own text, so tapping
+                // position 2, for example, sends type 2 plus exactly the question shown in that row.
                 intent.putExtra("type", arg2);
-                // Each case starts the activity itself. The default case starts nothing, so a
-                // position beyond 5 is ignored.
-                switch (arg2) {
-                    case 0:
-                        intent.putExtra("help", "什么是积分？");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("help", "积分有什么作用？");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("help", "积分使用限制");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("help", "兑换了实体物品，我们怎么才能收到？");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.putExtra("help", "积分兑换规则");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.putExtra("help", "哪些情况下会扣除积分？");
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                intent.putExtra("help", list.get(arg2));
+                startActivity(intent);
             }
         });
     }
@@ -135,9 +111,9 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // view_help is hidden on position 5, the last of the six rows. It is set visible again
-            // on the other rows because a recycled row may still carry the hidden state.
-            if (position == 5) {
+            // view_help is hidden on the last row, however many rows the list holds. It is set
+            // visible again on the other rows because a recycled row may still carry the hidden state.
+            if (position == getCount() - 1) {
                 holder.viewhelp.setVisibility(View.GONE);
             } else {
                 holder.viewhelp.setVisibility(View.VISIBLE);
